A day header row in the session list is a Posses with no possesId whose total holds a session count, and every caller has to know that convention. The model should let callers build such a header and read its count directly, so a count is never mistaken for money.

Posses serves two purposes. With a possesId it is a cashier session, and without one it is a day header whose total is the number of sessions that day. Only the class comment states this. Nothing in the type helps a caller, so whoever builds a header has to put a count into a BigDecimal amount, and whoever displays one has to test possesId and convert total back. Forgetting either step shows a count as an amount of money, or an amount as a count.

I want the convention to live in Posses itself, as two computed properties and a factory in the companion object. A separate header type would be cleaner, but the repository exposes its paging data as Posses, so that would reach far beyond this class. A new constructor parameter would also have to go through writeToParcel and the Creator. Computed properties have no backing field, so the parcel layout stays as it is, and existing constructor calls keep compiling.

For a header with three sessions, a caller today gets a null possesId and a total of 3, and must interpret both. With the change, dayHeader(date, 3) produces that same pair, isDayHeader is true and sessionCount is 3. For a session with possesId 7 and a total of 150000, sessionCount is null, so the amount cannot pass for a count. The factory also sets startTime to the given date. Left to its creation-time default, startTime could make two headers for the same day and count compare as unequal, which is awkward when list rows are compared.

One limit needs stating in the comment: the view model that opens the register builds a Posses without a possesId, so a session that is not saved yet also reads as a header. The properties are therefore meant for list rows. A test should pin down the count for a header, null for a session with an id, equality of two headers built from equal arguments, and a header's count after a parcel round trip.

@@ -13,7 +13,7 @@
 
 /**
  * POS session (cashier shift). A row with a null possesId is a day header whose total is the
- * number of sessions that day.
+ * number of sessions that day; build one with [dayHeader] and read it with [sessionCount].
  */
 data class Posses(
     var possesId: Int? = null,
@@ -35,6 +35,14 @@
     var totalDiffCash: BigDecimal = BigDecimal.ZERO,
     var isUploaded: Boolean = false
 ) : Parcelable {
+    /** True for a day header row. A new session that is not saved yet has no possesId either. */
+    val isDayHeader: Boolean
+        get() = possesId == null
+
+    /** Number of sessions that day for a day header, or null for a session with a possesId. */
+    val sessionCount: Int?
+        get() = if (isDayHeader) total.toInt() else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // possesId is written as a presence flag followed by its value. A day header with a null
         // possesId writes only 0, and the reader then skips straight to trxDate.
@@ -110,5 +118,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Posses> = Creator()
+
+        /**
+         * Builds the header row for one day. startTime is set as well, because its default is the
+         * creation time and would make two headers for the same day and count unequal.
+         */
+        fun dayHeader(date: Date, sessionCount: Int) = Posses(
+            trxDate = date,
+            startTime = date,
+            total = sessionCount.toBigDecimal()
+        )
     }
 }
